The table model can build an insert and, separately, an update keyed on the primary key. There is no single statement for saving rows that may or may not exist already. A caller that wants to save has to select first and then pick one of the two statements. For a list of rows that is one round trip per row and easy to get wrong.

I want the model to also produce an SQLite upsert for the same rows and columns the insert takes. When a row clashes on the primary key, its non-key columns should be updated from the incoming values. Existing statements must not change.

Today insertSql turns one object or a list of objects into a single multi-row insert. It writes the column names once, then one placeholder group per row, and wraps the whole statement in double quotes so the result can be pasted as a Java string literal. updateSql writes "update t set col = ? , ..." for every column except key columns and ends with a where clause on the camelToUnderline form of primaryKey. The two statements live side by side, but nothing ties them together. A row that may already exist has to be looked up first, and only then can the caller decide which of the two to run.

SQLite can do this in one statement. Since 3.24 it accepts "insert into t (...) values (...) on conflict(key) do update set col = excluded.col". The pseudo-table excluded refers to the row that failed to insert. The statement is essentially the insert that insertSql already builds, with a conflict clause appended. Its set list is essentially the set list that updateSql already builds, except that the values come from excluded rather than from extra placeholders. So the new statement needs no new parameters and binds exactly the same values, in the same order, as the plain insert.

That points to a shape. The insert text should be built once and shared, not copied into a second method. I move the body of insertSql into a private builder that appends "insert into ... values ..." to a StringBuilder it is given. I also move the "object or list of objects" normalisation into a small private helper. insertSql becomes: open quote, append the insert, close quote. The new upsertSql does the same, but appends the conflict clause before closing the quote. The column loop, the comma trimming and the placeholder groups keep their exact text. insertSql therefore returns character for character what it returns now.

Sharing matters in one detail. The comma-trimming deleteCharAt after the column names runs on the whole builder. In insertSql that builder already holds the opening quote, and in the shared builder it still does, because both callers append the quote before delegating. With an empty column list the existing behaviour, which removes the "(", stays the same as well. I am not changing that case, because the task does not ask for it.

The second piece to share is the decision of which columns are keys. updateSql leaves out a column if it is flagged isPrimaryKey or isBizPrimaryKey, or if its name is exactly "id". It does this with an empty if-branch and the real work in the else. The upsert must skip the same columns. Overwriting the key of the clashing row, or its business key, from the incoming row would be pointless at best and would break a unique constraint at worst. I pull the condition into a private isKeyColumn and use it in both places. In updateSql the empty branch turns into a negated condition, and the text it produces stays identical.

There is an alternative the code itself suggests: "insert or replace into t ...", which only needs a keyword after insert. I am not taking it. Replace deletes the clashing row and inserts a fresh one. That resets every column the caller did not supply, fires delete triggers when recursive triggers are enabled, and changes the rowid of tables without an integer primary key. A do update touches only the listed columns of the existing row, which is what "save" should mean here.

The conflict target is primaryKey passed through StrUtils.camelToUnderline. That is the form updateSql and deleteByPrimaryKeySql put in their where clauses. In the program, primaryKey is set through setPrimaryKey in the helper that builds the table model. Callers there run underlineToCamel on it for the parameter name, so it is probably already in underscore form and the conversion leaves it alone. The column names in the set list and after "excluded." are taken from getColumnName as the insert part writes them, not converted. Within one statement, the assigned column and the excluded column must name the same thing the insert list named. Mixing converted and unconverted names there could produce a reference to a column that is not in the insert.

One edge case needs a decision. A table whose only columns are key columns leaves the set list empty, and "do update set" with nothing after it is a syntax error. In that case the clause becomes "on conflict(key) do nothing". That is the honest meaning: a clashing row already holds every value the caller offered, apart from keys it must not change. The updateSql version of this case still produces broken text. That is a separate weakness, and I leave it as it is.

Take a table t with columns id flagged as primary key, name and price, primaryKey "id", and a list of two rows. insertSql gives "insert into t (id,name,price) values (? , ? , ?), (? , ? , ?)" in quotes, today and afterwards alike. upsertSql gives the same text followed by " on conflict(id) do update set name = excluded.name, price = excluded.price", also in quotes, and binds six values just like the insert. With a single object, not a list, there is one placeholder group and the same conflict clause.

With columns id and code, where code is flagged isBizPrimaryKey, isKeyColumn excludes both. The upsert then ends in " on conflict(id) do nothing", while updateSql for the same model yields the malformed statement it yields today.

Some things the generated text cannot guarantee, so they belong in the note rather than the code. The conflict target must carry a primary key or unique constraint in the real table, or SQLite rejects the statement. The SQLite in use must be 3.24 or newer. Placing "on conflict" after a values list avoids the parsing ambiguity SQLite has with "insert ... select ... on conflict", so no "where true" is needed. If the same key appears twice within one batch, SQLite processes the rows in order. The second row then updates the first, which matches running the two saves one after another.

Comments have to follow. The file header says that apart from insertSql the builders read the fields, not their arguments. upsertSql takes its table and columns as arguments like insertSql, but reads primaryKey from the field, so the sentence needs to say exactly that. The primaryKey field comment lists who converts it, and that list gains the conflict target. The comment above the key check in updateSql now points to the helper instead of restating the rule, and the helper carries the rule in its own javadoc.

A test should pin several things. insertSql output must be unchanged for a single object, for a list of several rows, and for one column. upsertSql must produce the insert text plus the exact clause above for the three-column example. It must fall back to "do nothing" when every column is a key. It must skip a column named exactly "id" even when that column has no key flag. updateSql must produce the same text as before for a model with mixed key and non-key columns, which confirms that the inverted condition kept its meaning.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL statement text from a table name, its columns and its primary key, wrapping each
  * statement in double quotes so it can stand as a Java string literal. The statements are an
- * insert with one placeholder group per row, two selects and a delete keyed on primaryKey, and an
- * update of every non-key column. Apart from insertSql, the builders read the fields set through
- * the setters rather than their arguments.
+ * insert with one placeholder group per row, an SQLite upsert that inserts the same rows and, when
+ * a row clashes on primaryKey, updates every non-key column from the incoming row, two selects and
+ * a delete keyed on primaryKey, and an update of every non-key column. Apart from the table and
+ * columns given to insertSql and upsertSql, the builders read the fields set through the setters
+ * rather than their arguments.
  */
 package com.ralrolia.saas.sqlite.common.base.model;
 
@@ -29,8 +31,9 @@
     private List<ColumnModel> columnModelList;
 
     /**
-     * Key column name used in every where clause; update and delete pass it through
-     * StrUtils.camelToUnderline, while the two selects use it as stored.
+     * Key column name used in every where clause and as the upsert conflict target; update,
+     * delete and upsert pass it through StrUtils.camelToUnderline, while the two selects use it
+     * as stored.
      */
     private String primaryKey;
 
@@ -62,14 +65,67 @@
      * 生产 插入语句sql
      */
     public String insertSql(Object object,String tableName, List<ColumnModel> columnModelList){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\"");
+        appendInsert(stringBuilder, toRowList(object), tableName, columnModelList);
+        stringBuilder.append("\"");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 生产 插入或更新语句sql (upsert)
+     * The insert of insertSql followed by an SQLite (3.24+) conflict clause on primaryKey: a row
+     * whose key already exists gets its non-key columns set from the incoming row through
+     * excluded. With only key columns there is nothing to update and the clash is ignored. The
+     * key column must carry a primary key or unique constraint in the table.
+     */
+    public String upsertSql(Object object, String tableName, List<ColumnModel> columnModelList){
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("\"");
+        appendInsert(stringBuilder, toRowList(object), tableName, columnModelList);
+        stringBuilder.append(" on conflict(").append(StrUtils.camelToUnderline(primaryKey)).append(") do ");
+        List<String> setColumns = new ArrayList<>();
+        for (ColumnModel model : columnModelList) {
+            if (!isKeyColumn(model)) {
+                setColumns.add(model.getColumnName());
+            }
+        }
+        if (setColumns.isEmpty()) {
+            // Nothing but key columns: a clashing row already holds what may be written.
+            stringBuilder.append("nothing");
+        } else {
+            stringBuilder.append("update set ");
+            for (int i = 0; i < setColumns.size(); i++) {
+                // Same name as in the insert column list, so excluded refers to the inserted value.
+                String columnName = setColumns.get(i);
+                stringBuilder.append(columnName).append(" = excluded.").append(columnName);
+                if (i != setColumns.size() - 1) {
+                    stringBuilder.append(", ");
+                }
+            }
+        }
+        stringBuilder.append("\"");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * One row per element when given a list, otherwise the object itself as the only row.
+     */
+    private List<Object> toRowList(Object object) {
         List<Object> handleList = new ArrayList<>();
         if(object instanceof List) {
             handleList.addAll((List)object);
         }else {
             handleList.add(object);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("\"").append("insert into ").append(tableName).append(" (");
+        return handleList;
+    }
+
+    /**
+     * Appends the unquoted insert statement with one placeholder group per row.
+     */
+    private void appendInsert(StringBuilder stringBuilder, List<Object> handleList, String tableName, List<ColumnModel> columnModelList){
+        stringBuilder.append("insert into ").append(tableName).append(" (");
         //列
         int listSize = handleList.size();
         for (int i= 0;i<listSize;i++) {
@@ -102,8 +158,6 @@
                 stringBuilder.append(",");
             }
         }
-        stringBuilder.append("\"");
-        return stringBuilder.toString();
     }
 
     /**
@@ -134,11 +188,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\"").append("update ").append(tableName).append(" set ");
         for (ColumnModel model : columnModelList) {
-            // Columns flagged as primary key or business primary key, or named exactly id, are
-            // left out of the set list.
-            if(model.isPrimaryKey()||model.isBizPrimaryKey()||model.getColumnName().equals("id")){
-
-            }else {
+            // Key columns (see isKeyColumn) are left out of the set list.
+            if(!isKeyColumn(model)){
                 stringBuffer.append(StrUtils.camelToUnderline(model.getColumnName())).append(" = ? , ");
             }
         }
@@ -148,6 +199,14 @@
         stringBuffer.deleteCharAt(stringBuffer.length()-1);
         stringBuffer.append("where ").append(StrUtils.camelToUnderline(primaryKey)).append(" = ?").append("\"");
         return stringBuffer.toString();
+    }
+
+    /**
+     * Columns flagged as primary key or business primary key, or named exactly id, are never
+     * written by the update or by the upsert's update part.
+     */
+    private boolean isKeyColumn(ColumnModel model) {
+        return model.isPrimaryKey()||model.isBizPrimaryKey()||model.getColumnName().equals("id");
     }
 
     /**
